Writing a region's string lists to the output stream does more work per string than it needs to. For every entry in either list, the builder state is re-checked, the message is re-cast and the list's mutability is tested again. On top of that, every call wraps the stream it was given in a new stream just to write one length prefix. This runs for each region written, so the overhead grows with list size and call count. The output bytes must stay exactly the same: the length prefix followed by the serialized message.

writeStringLists builds a LayerState. When either list is non-null it also builds a nested Waypoint, copies every string from the first list into its position field and every string from the second into its location field, then sets index and the flags bit. After that it writes the zero-length EMPTY_BYTES, a four-byte length taken from messageLite.K(), and the message itself.

The cost sits inside the two while loops. Each pass does five things. It checks waypointBuilder.b.z() and calls r() if that check fails. It casts waypointBuilder.b to Waypoint again. It null-checks the string with getClass(). It reads the list field into a t0 local and tests ((f2_2) protocolStringList).a. It copies the list through ListMutator.mutableCopy if that test fails. Only then does it add the string.

Within one loop, the builder state and the list's mutability can only change on the first pass. Once r() has run, the builder reports z() as true on every later pass, which is why the original loop never calls it twice in a row. Once the field holds the copy from mutableCopy, the mutability test passes from then on. So for a list of n strings the loop repeats n−1 checks, n−1 casts and n−1 field reads that cannot change the outcome.

I will hoist that setup out of each loop. The loop becomes a guarded do/while. If the iterator has at least one element, the code prepares the builder once, takes the Waypoint once, makes the target list mutable once, and then enters a tight loop that only fetches, null-checks and appends. I keep the hasNext() guard in front on purpose. An empty list must not call r() or mutableCopy, because the original loop body never ran for an empty list. Without the guard an empty, non-null list would swap a shared default list for a fresh copy, which is harmless on the wire but is still a change in state that nobody asked for. I still call waypoint.position.add and waypoint.location.add through the field rather than through the t0 local. The field's declared type may be narrower than t0, and add is only known to exist where the original calls it.

The second weakness is new DataOutputStream(dataOutputStream).writeInt(...). The parameter already is a DataOutputStream, so wrapping it again allocates an object per call for nothing. Calling dataOutputStream.writeInt directly writes the same four big-endian bytes to the same underlying stream, and it still bumps the outer stream's written counter by four, just as the wrapper's writes through it did.

I considered two more radical options. One is to drop the zero-length write of EMPTY_BYTES. Another is to short-circuit the case where both lists are null and write a literal zero length. I leave both alone. EMPTY_BYTES is public and the zero-length write goes through whatever stream the caller passed in, so it is not my call to remove it. The short-circuit would rest on what K() returns for an empty LayerState, and that is probably zero but not shown here. Neither belongs to the loop overhead I am fixing, and the byte format has to stay exactly as it is.

Some edge cases have to behave as before. A null string in either list still throws NullPointerException from str.getClass() or str2.getClass(), before anything is appended for that element. The only difference is that the builder and list preparation may already have happened, which matches the original order for the first element anyway. A null list still skips its block entirely. The step after the loops keeps its own z() check and cast before it sets waypoint.flags |= 1 and waypoint.index = i. That step still has to cover the case where both loops were skipped because their lists were empty, so it stays as it is. The local waypoint in each loop block is scoped inside the if, so the later Waypoint waypoint declaration in the enclosing block still compiles.

Take list = ["a", "b", "c"], list2 = null and i = 7. Today the first loop checks waypointBuilder.b.z() three times, casts three times and tests mutability three times, and the stream write allocates one extra DataOutputStream. Under the new lines the loop checks z() once, casts once, tests and copies once, then appends "a", "b" and "c" in order. The stream then gets EMPTY_BYTES, four length bytes and the message bytes with no extra allocation. In both versions position holds a, b, c, location stays empty, index is 7 and the output bytes are identical.

With list = [] and list2 = ["x"], today the first loop body never runs and the second runs once. Under the new lines the first guard fails and does nothing, and the second block prepares once and appends "x". The behaviour is the same, with no extra builder calls for the empty list.

A test should capture the exact bytes written for several inputs and compare them. The inputs should cover both lists null, one empty and one populated, both populated with several entries, and a large list. It should assert that the order of entries in position and location is preserved. It should also check that a null element still produces a NullPointerException. Finally, it should round-trip the written bytes, reading the length and parsing the message, to confirm index and both string lists come back intact.

@@ -28,34 +28,38 @@
             w_2 waypointBuilder = Waypoint.DEFAULT_INSTANCE.H();
             if (list != null) {
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
+                if (it.hasNext()) {
                     if (!waypointBuilder.b.z()) {
                         waypointBuilder.r();
                     }
                     Waypoint waypoint = (Waypoint) waypointBuilder.b;
-                    str.getClass();
                     t0 protocolStringList = waypoint.position;
                     if (!((f2_2) protocolStringList).a) {
                         waypoint.position = ListMutator.mutableCopy(protocolStringList);
                     }
-                    waypoint.position.add(str);
+                    do {
+                        String str = (String) it.next();
+                        str.getClass();
+                        waypoint.position.add(str);
+                    } while (it.hasNext());
                 }
             }
             if (list2 != null) {
                 Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
+                if (it2.hasNext()) {
                     if (!waypointBuilder.b.z()) {
                         waypointBuilder.r();
                     }
                     Waypoint waypoint = (Waypoint) waypointBuilder.b;
-                    str2.getClass();
                     t0 protocolStringList2 = waypoint.location;
                     if (!((f2_2) protocolStringList2).a) {
                         waypoint.location = ListMutator.mutableCopy(protocolStringList2);
                     }
-                    waypoint.location.add(str2);
+                    do {
+                        String str2 = (String) it2.next();
+                        str2.getClass();
+                        waypoint.location.add(str2);
+                    } while (it2.hasNext());
                 }
             }
             if (!waypointBuilder.b.z()) {
@@ -74,7 +78,7 @@
         }
         dataOutputStream.write(EMPTY_BYTES);
         c0_2 messageLite = layerStateBuilder.u();
-        new DataOutputStream(dataOutputStream).writeInt(messageLite.K());
+        dataOutputStream.writeInt(messageLite.K());
         messageLite.x(dataOutputStream);
     }
 
